The sessions dashboard always lists every session the user has, ordered by end date. A trainer who opens it to send reminders has to scan past all the sessions where no learner is waiting for one. Let the screen narrow the list to sessions that still have learners to revive, switch back to the full list, and read whether the narrowing is on. Switching must be immediate and must not trigger another load. The choice should survive a refresh or a restart. The list stays complete by default, and having no matching session must not look like having no sessions.

Today the presenter has exactly one view of the data. Both `start` and `onRefresh` write whatever `fetchMySessions` returns straight into `_uiModel`, and `uiModel` exposes that state directly. Nothing sits between the fetched model and the published model, so a screen that wants fewer rows has to filter them itself, outside the presenter.

The information needed for a useful filter is already in each row. `onSendReminder` takes `session.learnersToRevive.userIds` and passes those ids on as the people to remind. A session whose `userIds` is empty has nobody to remind, so it is exactly the kind of row that gets in the way. Filtering on that same property keeps the filter and the reminder consistent, because a row stays visible precisely when a reminder would have at least one recipient. I prefer this to recounting learners by progress, which could drift away from what the reminder really uses.

The simplest approach would be to drop rows from `_uiModel` when the filter goes on. That loses data, because the hidden rows would be gone and switching back would need a new fetch. So the presenter has to keep the complete model somewhere. I want a private `loadedModel` state that holds the unfiltered result, while `_uiModel` becomes the version derived from it for the screen.

There is a second reason for keeping the two states apart. `MutableStateFlow.update` works as a compare-and-set loop: it reads the current value, runs the block, and runs the block again if the value has changed in the meantime. Here the block is `fetchMySessions()`, which suspends on the interactor. If a filter switch changed `_uiModel` during a refresh, the compare-and-set would fail and `getMySessions.execute()` would run a second time. With the fetch updating `loadedModel`, which the switch never touches, toggling during a load costs nothing extra.

I could instead fetch first and then assign the result, which would also avoid the repeated call. However, that would change how overlapping loads behave. Today, a fetch that finishes after another one has changed the state runs again, so an older, slower result does not simply overwrite a newer one. Keeping `update { fetchMySessions() }` and only changing the flow it targets preserves that behaviour, and I have no reason to alter it for a filter.

Another candidate is to combine the loaded state and the filter flag into a derived flow with `combine` and `stateIn`. That needs a permanently running collector in the injected scope, and the published value would change only when that collector is dispatched. A small `publish` function called after each change is easier to follow. It also keeps the current timing, in which `start` shows Loading and `onRefresh` raises `isRefreshing` before the function returns.

Take a loaded list with session A, whose `userIds` is empty, and session B, whose `userIds` holds two ids. At present `uiModel` carries a Content with A and B and `isRefreshing` false, and no call on the presenter can reduce it. Under the new code the same Content is published while the filter is off. After `onToReviveFilterChanged(true)` the published Content holds only B. After `onToReviveFilterChanged(false)` it holds A and B again in the same order, since `filter` preserves order and `loadedModel` still contains both rows.

Now suppose the user refreshes with the filter on. `onRefresh` sets `isRefreshing` to true on the loaded Content, and `publish` shows B alone with the refresh indicator. If the user turns the filter off before the fetch returns, the screen shows A and B, still with `isRefreshing` true, because the flag lives on the loaded model and `copy` carries it over. When the fetch completes, its result replaces `loadedModel` and is published with whatever filter is set at that point.

The awkward case is a filter that matches nothing. If only A is loaded and the filter is on, the published model is a Content with zero rows. I deliberately do not turn it into `MySessionsUiModel.Empty`, because `mapContent` uses that model when the interactor returns no sessions at all, and the two situations mean different things to the user. The screen can tell them apart because the filter state is exposed too. Loading, Empty and Error pass through `publish` unchanged, so flipping the filter in those states only records the choice for the next Content.

The flag belongs in the presenter, not in the arguments of each load. `start` is also what the activity calls when the user restarts the screen, and it should not silently discard a choice the user has made. Since neither `start` nor `onRefresh` resets the flag, it survives both. Its initial value is false, so existing callers get the complete list exactly as they do now. The constructor and the existing functions keep their signatures, which means the activity and the dependency injection module need no change until the screen offers the control.

`onSendReminder` can keep reading `_uiModel`. Any row the user can tap is in the published Content, so the lookup succeeds. With the filter on, a call for session A finds no row and returns silently, whereas with it off the call goes on to log the event and emit the navigation. That is harmless, as A has nobody to remind, but the comment there should say that hidden sessions count as not listed. I also do not log an analytics event for the switch: it needs an event type that would have to be defined elsewhere, and the need here is only about what is shown.

A test should pin down the default first: with the filter never touched, A and B both appear. It should then switch the filter on and off around a loaded list, and check the rows, their order and that the interactor has been executed only once. A third case should suspend the interactor during a refresh, switch the filter, and verify that the refresh still makes a single call and ends with `isRefreshing` false. The last cases should cover a filter set before the first load, a filter that survives `start`, and the difference between a Content without rows and Empty.

@@ -4,6 +4,9 @@
  * navigation emissions. `start` triggers the first load, and `onRefresh` reruns the same fetch
  * while the current content stays visible. `onSendReminder` reads the current Content state, so it
  * does nothing until sessions have loaded. Every coroutine runs in the injected UI scope.
+ *
+ * The fetched model is kept complete in `loadedModel`, and `publish` derives the visible one from
+ * it. `onToReviveFilterChanged` can therefore hide and restore rows without fetching again.
  */
 package com.m360.mobile.dashboard.ui.mysessions.presenter
 
@@ -37,8 +40,25 @@
     private val errorUiModelMapper: ErrorUiModelMapper,
 ) : CoroutineScope by uiScope {
 
+    /**
+     * The last model before filtering. Fetches update this flow and never `_uiModel`: `update`
+     * reruns its block when the value has changed meanwhile, so switching the filter during a fetch
+     * would otherwise call the interactor a second time.
+     */
+    private val loadedModel = MutableStateFlow<MySessionsUiModel>(MySessionsUiModel.Loading)
+
+    /**
+     * What the screen shows: `loadedModel` with the filter applied. Only `publish` writes to it.
+     */
     private val _uiModel = MutableStateFlow<MySessionsUiModel>(MySessionsUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
+
+    /**
+     * True while only sessions with learners to revive are listed. It is kept across `start` and
+     * `onRefresh`.
+     */
+    private val _toReviveFilterEnabled = MutableStateFlow(false)
+    val toReviveFilterEnabled = KmpStateFlow(_toReviveFilterEnabled)
 
     /**
      * There is no replay or buffer, so a navigation emitted while nothing is collecting is dropped
@@ -52,9 +72,11 @@
 
     fun start() {
         // Unlike `onRefresh`, this replaces any existing content with Loading before fetching.
-        _uiModel.update { MySessionsUiModel.Loading }
+        loadedModel.update { MySessionsUiModel.Loading }
+        publish()
         launch {
-            _uiModel.update { fetchMySessions() }
+            loadedModel.update { fetchMySessions() }
+            publish()
         }
         analytics.logEvent(OnMySessionsEvent())
     }
@@ -62,17 +84,29 @@
     fun onRefresh() {
         // Only Content gets the refreshing flag; Loading, Empty and Error stay unchanged until the
         // fetch returns.
-        _uiModel.update {
+        loadedModel.update {
             when (val model = it) {
                 is MySessionsUiModel.Content -> model.copy(isRefreshing = true)
                 else -> model
             }
         }
+        publish()
         launch {
-            // The fetched model replaces the whole state, and `mapContent` builds it with
+            // The fetched model replaces the whole loaded state, and `mapContent` builds it with
             // `isRefreshing` false, which ends the refresh indicator.
-            _uiModel.update { fetchMySessions() }
+            loadedModel.update { fetchMySessions() }
+            publish()
         }
+    }
+
+    /**
+     * Lists only the sessions that have learners to revive when [enabled] is true, and every
+     * session when it is false. The rows come from the last fetch, so nothing is loaded again.
+     * While there is no Content, the choice is only remembered and applies to the next one.
+     */
+    fun onToReviveFilterChanged(enabled: Boolean) {
+        _toReviveFilterEnabled.value = enabled
+        publish()
     }
 
     fun onSeeMore(sessionId: Id<Session>) {
@@ -84,13 +118,25 @@
 
     fun onSendReminder(sessionId: Id<Session>) {
         // This returns silently when the state is not Content or the id matches no listed session,
-        // so no event is logged and no navigation is emitted.
+        // so no event is logged and no navigation is emitted. A session hidden by the filter counts
+        // as not listed; it has no learner to remind anyway.
         val content = _uiModel.value as? MySessionsUiModel.Content ?: return
         val session = content.sessions.firstOrNull { it.id == sessionId } ?: return
         val learnersToReviveId = session.learnersToRevive.userIds.map { it.raw }
         analytics.logEvent(OnSendReminderEvent(Source.MySessions, sessionId))
         launch {
             _sendReminderNavigation.emit(SendReminderNavigation(sessionId.raw, learnersToReviveId))
+        }
+    }
+
+    private fun publish() {
+        val model = loadedModel.value
+        _uiModel.value = if (_toReviveFilterEnabled.value && model is MySessionsUiModel.Content) {
+            // `userIds` holds the learners that `onSendReminder` passes on, so a row is kept exactly
+            // when a reminder would reach someone. `copy` leaves `isRefreshing` as it is.
+            model.copy(sessions = model.sessions.filter { it.learnersToRevive.userIds.isNotEmpty() })
+        } else {
+            model
         }
     }
 
@@ -102,7 +148,8 @@
     }
 
     private fun mapContent(response: GetMySessionsInteractor.Response.Success): MySessionsUiModel {
-        // An empty result becomes Empty rather than a Content with no rows.
+        // An empty result becomes Empty rather than a Content with no rows. A published Content
+        // without rows therefore means that the filter hides every session.
         return if (response.mySessions.isEmpty()) {
             MySessionsUiModel.Empty
         } else {
